The TEF test helper's simulated operator is a fire-and-forget thread, and that causes three problems.

- **Nothing checks its answers.** If a transaction finishes before asking for every key the test prepared, nobody notices. The leftover keys are typed later into whatever dialog opens next, possibly in another test.
- **It types blind after 20 seconds.** If no dialog ever appears, it types the key anyway and says nothing.
- **Job failures are lost.** If the transaction job throws, the test waits out the full timeout and reports only "o TEF não respondeu".

Wanted: a new operator retires the previous one. `executa` fails clearly when prepared answers go unused or are typed with no dialog open, and includes the job's failure as the cause. Tests that drive the operator directly can wait for it and check it the same way.

Today `responde` starts an anonymous daemon thread that walks the keys it was given. For each key it waits up to 20000 ms for a dialog that is not the one it last answered, sleeps 500 ms and pushes the key into the `EntradaDado` queue with `montaEnviaDado`. After a non-digit key it remembers the open dialog as `anterior`. The thread is neither kept nor observed. Once `responde` returns, the test has no way to ask how many keys were typed, whether one was typed into no dialog at all, or whether the thread is still alive and waiting.

`executa` builds on that. It calls `responde`, starts the transaction with `Jobs.run` and reads packets until a `DaldanorInfoTEF` arrives as `DADO_GENERICO` or 30000 ms pass. It then returns the info or throws `AssertionError("o TEF não respondeu")`. It never looks at the operator. If the TEF returns earlier than the test expected, the remaining keys stay queued in a live thread. That thread keeps polling `Tela.get().getDialogoAberto()` and will type into the next dialog it sees, even if that dialog belongs to the next test. The call to `Tela.get().desregistraDialogo()` and its comment show the author already worried about leftovers from a previous test, but only about a stale dialog, not a stale operator.

The second weakness is the 20 s fallback. When the wait loop ends because time ran out, the key is sent anyway. A test that prepared a key for a prompt the TEF never shows passes or fails for reasons unrelated to that key, and nothing records that the key went in blind.

The third is the job. `Jobs.run(transacao::run)` hands the work off. If `executaTransacao` throws at once, no `DaldanorInfoTEF` ever reaches the queue. The loop then runs to its deadline, and the error says the TEF did not answer instead of showing the exception. The real cause survives only wherever `Jobs` happens to log it, probably nowhere the test reports.

I want the operator to be an object the test can hold. A small static nested class `Operador` will own:
- its own copy of the keys;
- a volatile counter of keys sent;
- a volatile stop flag;
- a synchronized list of keys it typed with no fresh dialog open;
- the thread itself.

The typing loop stays what it is: same waits, same 500 ms pause, same digit rule for `anterior`. On top of that it leaves as soon as it is stopped. It also records a key as "sem diálogo" when, after the wait, the open dialog is still null or still `anterior`.

I keep sending the key in that case rather than abandoning the rest of the list. Stopping would change what the operator does for any test in the Sitef operations suite that relies on the current timing. Recording the case keeps behaviour identical while letting `confere` complain about it.

`para` sets the flag, interrupts the thread and joins it for up to a second. The flag matters more than the interrupt, because `dorme` swallows the interruption and restores the interrupt status. After that every `Thread.sleep` would throw at once, and the wait loop would spin if it did not also test `parado`. That is why both the wait condition and the spot right before sending check the flag.

`responde` becomes synchronized, like `prepara`. It stops the operator stored in a new static field before starting a new one, and it returns the new operator. The return type goes from void to `Operador`. Every existing use is a bare statement, such as `TefTeste.responde(Tecla.ESC, Tecla.UM)` or the list form built from `teclas.toArray`, so those still compile and start typing as before. Stopping the previous operator is the one behavioural difference. A test that started a second operator while the first still had keys to type would see the first one silenced. Such a test would already have two threads racing for the same dialogs, so this is probably not relied on anywhere, but the operations suite is the place to check.

For tests that drive the TEF directly instead of through `executa`, the operator offers `aguarda(ms)`. It joins the thread for up to that long, stops it and then calls `confere`. `confere` throws an `AssertionError` built from `descricao` when not every key was sent or any was sent without a dialog. `descricao` reads "digitou N de M, pendentes [...], sem diálogo [...]", so a failure shows exactly where the script and the TEF parted ways.

In `executa` the transaction is wrapped in a `Runnable` named `vigiada`. It stores any `RuntimeException` or `Error` in an `AtomicReference` and rethrows it, so `Jobs` still sees the failure as it does today. I pass `vigiada::run` to `Jobs.run` instead of writing a block lambda directly. That keeps the argument the same shape as the current `transacao::run`, whatever functional interface `Jobs.run` probably declares.

The read loop now ends as soon as it has the info. Before each `lePacote` it checks the reference and, if something was stored, throws "a transação do TEF falhou; " plus the operator description, with the exception as cause. A `finally` always stops the operator, so no thread outlives `executa` whether it returns, times out or fails. The timeout message keeps its text "o TEF não respondeu" and appends the operator description and whatever failure was caught. After a successful read, `confere` runs before the info is returned.

An example of the new check: `executa(() -> tef.executaTransacao(fv), Tecla.UM, Tecla.ENTRA)`, where the TEF shows one prompt and returns after the first key.
- Today the info comes back, and ENTRA is typed later by an orphan thread once some other dialog appears, or blindly after 20 s.
- With the change, the operator is stopped with one key sent. `executa` then throws "o operador não respondeu como esperado: digitou 1 de 2, pendentes [ENTRA], sem diálogo []".

An example of the failure path: a transaction that throws `IllegalStateException` right away.
- Today `executa` loops until 30000 ms have passed and reports "o TEF não respondeu" with no cause.
- Now the next pass through the loop after the job fails throws "a transação do TEF falhou; digitou 0 de 0, pendentes [], sem diálogo []" with the `IllegalStateException` attached.

The check runs when the next `lePacote` returns. I leave `params.tempoEspera = 30` alone, because I do not know its exact effect on how long a read blocks. So the early exit is as quick as the queue allows, never slower than before.

The existing `executa` calls in the Sitef implementation tests pass no keys, such as the ones for `executaTransacao`, `cancelaTransacao` and `identificaCliente(TipoDado.CPF)`. For them the operator sends zero of zero and records nothing, so `confere` passes and they get the same `DaldanorInfoTEF` they get now. Since `executa` is only ever called without keys today, the stricter check cannot break a caller that currently passes. It only applies when a test scripts answers through `executa`.

Worth pinning down in a test later: a scripted `executa` whose keys are all consumed returns normally, and one with an extra key fails with that key listed as pending. A second `responde` must leave the first operator's thread dead; `para` joins it, so `thread.isAlive()` is false afterwards. A transaction that throws must surface as the cause of the `AssertionError`.

The javadoc of `responde` moves to the class, since the typing rule now lives there. `responde` keeps a short comment saying it retires the previous operator. The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicReference`, all from the standard library.

@@ -32,6 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * O caixa dos testes de TEF: a tela de venda (PdvTeste, precisa de display), a plataforma com a
@@ -43,6 +48,8 @@
 	static File dir;
 	static CarrinhoController carrinho;
 	private static int coo = 5000;
+	/** O operador mais recente; um que sobrou de um teste anterior não digita nos diálogos do seguinte. */
+	private static Operador operador;
 
 	private TefTeste() {
 	}
@@ -99,47 +106,140 @@
 		Dao.getDaoMov(FinalizadoraValorDocDao.class).insert(doc);
 	}
 
-	/**
-	 * O operador: cada tecla entra na fila quando há um diálogo registrado na tela; um dígito não fecha o diálogo, as outras teclas respondem e a próxima espera o
-	 * diálogo seguinte.
-	 */
-	static void responde(Tecla... respostas) {
+	/** Põe o operador diante do caixa com as respostas; o operador anterior, se ainda digitava, para antes. */
+	static synchronized Operador responde(Tecla... respostas) {
+		if (operador != null) {
+			operador.para();
+		}
 		EntradaDado fila = PdvDaldanor.get().getEntradaDado();
 		// um diálogo de um teste anterior que ficou registrado não conta como o novo
 		Tela.get().desregistraDialogo();
-		Thread operador = new Thread(() -> {
-			Object anterior = null;
-			for (Tecla t : respostas) {
-				long fim = System.currentTimeMillis() + 20000;
-				while ((Tela.get().getDialogoAberto() == null || Tela.get().getDialogoAberto() == anterior) && System.currentTimeMillis() < fim) {
-					dorme(100);
-				}
-				dorme(500);
-				fila.montaEnviaDado(DispositivoEntrada.TECLADO, Operacao.TECLA, t);
-				if (t.toChar() < '0' || t.toChar() > '9') {
-					anterior = Tela.get().getDialogoAberto();
-				}
-			}
-		});
-		operador.setDaemon(true);
-		operador.start();
+		operador = new Operador(fila, respostas);
+		operador.thread.start();
+		return operador;
 	}
 
 	/** Roda a transação num job e faz o papel do fluxo principal até o retorno do TEF. */
 	static DaldanorInfoTEF executa(Runnable transacao, Tecla... respostas) {
 		EntradaDado fila = PdvDaldanor.get().getEntradaDado();
-		responde(respostas);
-		Jobs.run(transacao::run);
+		Operador op = responde(respostas);
+		AtomicReference<Throwable> falha = new AtomicReference<>();
+		Runnable vigiada = () -> {
+			try {
+				transacao.run();
+			} catch (RuntimeException | Error e) {
+				falha.set(e);
+				throw e;
+			}
+		};
+		Jobs.run(vigiada::run);
 		EntradaDado.EntradaParam params = new EntradaDado.EntradaParam(null, null);
 		params.tempoEspera = 30;
 		long fim = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < fim) {
-			EntradaDado.Dado dado = fila.lePacote(params);
-			if (dado.valor instanceof DaldanorInfoTEF && dado.operacao == Operacao.DADO_GENERICO) {
-				return (DaldanorInfoTEF) dado.valor;
-			}
-		}
-		throw new AssertionError("o TEF não respondeu");
+		DaldanorInfoTEF info = null;
+		try {
+			while (info == null && System.currentTimeMillis() < fim) {
+				Throwable erro = falha.get();
+				if (erro != null) {
+					throw new AssertionError("a transação do TEF falhou; " + op.descricao(), erro);
+				}
+				EntradaDado.Dado dado = fila.lePacote(params);
+				if (dado.valor instanceof DaldanorInfoTEF && dado.operacao == Operacao.DADO_GENERICO) {
+					info = (DaldanorInfoTEF) dado.valor;
+				}
+			}
+		} finally {
+			op.para();
+		}
+		if (info == null) {
+			throw new AssertionError("o TEF não respondeu; " + op.descricao(), falha.get());
+		}
+		op.confere();
+		return info;
+	}
+
+	/**
+	 * O operador: cada tecla entra na fila quando há um diálogo registrado na tela; um dígito não fecha o diálogo, as outras teclas respondem e a próxima espera o
+	 * diálogo seguinte. Guarda quantas digitou e quais digitou sem diálogo novo aberto, para o teste conferir se a transação pediu tudo o que ele tinha a
+	 * responder.
+	 */
+	static final class Operador {
+
+		private static final long ESPERA_DIALOGO = 20000;
+
+		private final EntradaDado fila;
+		private final Tecla[] respostas;
+		private final List<String> semDialogo = Collections.synchronizedList(new ArrayList<String>());
+		private final Thread thread;
+		private volatile int enviadas;
+		private volatile boolean parado;
+
+		private Operador(EntradaDado fila, Tecla[] respostas) {
+			this.fila = fila;
+			this.respostas = respostas.clone();
+			this.thread = new Thread(this::digita, "operador-tef");
+			this.thread.setDaemon(true);
+		}
+
+		private void digita() {
+			Object anterior = null;
+			for (Tecla t : respostas) {
+				long fim = System.currentTimeMillis() + ESPERA_DIALOGO;
+				while (!parado && (Tela.get().getDialogoAberto() == null || Tela.get().getDialogoAberto() == anterior) && System.currentTimeMillis() < fim) {
+					dorme(100);
+				}
+				Object aberto = Tela.get().getDialogoAberto();
+				if (!parado && (aberto == null || aberto == anterior)) {
+					semDialogo.add(String.valueOf(t));
+				}
+				dorme(500);
+				if (parado) {
+					return;
+				}
+				fila.montaEnviaDado(DispositivoEntrada.TECLADO, Operacao.TECLA, t);
+				enviadas++;
+				if (t.toChar() < '0' || t.toChar() > '9') {
+					anterior = Tela.get().getDialogoAberto();
+				}
+			}
+		}
+
+		/** Espera o operador digitar todas as respostas, no máximo pelo tempo dado, e confere o que ele fez. */
+		void aguarda(long ms) {
+			try {
+				thread.join(ms);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			para();
+			confere();
+		}
+
+		/** O operador sai da frente do caixa: não digita mais nada. */
+		void para() {
+			parado = true;
+			thread.interrupt();
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		List<Tecla> pendentes() {
+			return new ArrayList<>(Arrays.asList(respostas).subList(enviadas, respostas.length));
+		}
+
+		String descricao() {
+			return "digitou " + enviadas + " de " + respostas.length + ", pendentes " + pendentes() + ", sem diálogo " + semDialogo;
+		}
+
+		/** Falha se sobrou resposta sem digitar ou se alguma foi digitada sem um diálogo novo aberto. */
+		void confere() {
+			if (enviadas != respostas.length || !semDialogo.isEmpty()) {
+				throw new AssertionError("o operador não respondeu como esperado: " + descricao());
+			}
+		}
 	}
 
 	static void dorme(long ms) {
